When fetching the storage configuration or uploading the ticket images fails, the loading indicator is never hidden. The user can be left behind a spinner with no way to correct the rating or retry. Both failures should clear the indicator, while a successful upload behaves as before.

getOssConfig has two ways to fail, and neither hides the loading indicator. If the configuration request errors, the error passes through observeOn(Schedulers.io()) to the CommonSubscriber, and nothing in this chain calls dismissLoading. If the upload itself fails, upLoadFail hops to the main thread and only shows the toast. EstimateTicketActivity, which creates this presenter, probably shows the indicator before it starts the upload and relies on the ticket submission that follows to hide it. After a failure the view gets no uploadOssSuccess call, so that later step probably never happens.

For the configuration request I hide the indicator in doOnError, which runs only on an error and still passes that error on to the subscriber. A doAfterTerminate would be wrong here, because the request also terminates normally once the configuration arrives, and the indicator could then vanish while files are still uploading. The indicator is a view, so dismissLoading has to run on the main thread. I therefore observe on AndroidSchedulers.mainThread() just before doOnError and keep observeOn(Schedulers.io()) after it, so onNext and initOss still run on the io scheduler. If sanitizeJson already delivers on the main thread, which is probably so, the extra hop is harmless.

For the upload, upLoadFail already has a main-thread hop whose disposable is registered through addSubscribe. Calling dismissLoading inside that same subscriber, just before the toast, needs no second hop. The success callback stays as it is, because the view probably goes on to submit the ticket at that point and the indicator should cover that request too. I assume that dismissLoading tolerates being called when no indicator is showing, which still has to be checked.

Take a configuration request that times out: today the error reaches the subscriber and dismissLoading is not called, whereas afterwards it is called once on the main thread and the subscriber still receives the same error. Take a configuration that arrives, followed by a call to upLoadFail: today the user gets only the toast "上传失败", whereas afterwards the indicator is hidden and the same toast appears. A test should pin down both cases, and should also check that a successful configuration fetch followed by upLoadSuccess does not call dismissLoading from this method.

@@ -46,6 +46,10 @@
         // dropLast(1) removes the last character of url; for example, "abc/" becomes "abc".
         val disposable = mApi.getOssConfig(channelMediaFrontUrl + "api/systemOss/systemOssByUrl", url.dropLast(1))
                 .sanitizeJson()
+                // Hide the indicator only on error: after a successful fetch the upload is still
+                // to come. It is a view, so this happens on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { dismissLoading() }
                 .observeOn(Schedulers.io())
                 .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
                     override fun onNext(data: OssConfig) {
@@ -61,12 +65,16 @@
                                 addSubscribe(disposable)
                             }
 
-                            // The failure toast goes through the same main-thread hop, and its
-                            // disposable is also registered.
+                            // Failure goes through the same main-thread hop, and its disposable is
+                            // also registered. The view gets no other callback in this case, so the
+                            // loading indicator has to be hidden here along with the toast.
                             override fun upLoadFail() {
                                 addSubscribe(Flowable.just(1)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { ToastUtil.shortShow("上传失败") })
+                                    .subscribe {
+                                        dismissLoading()
+                                        ToastUtil.shortShow("上传失败")
+                                    })
                             }
                         })
                     }
